Every discount row always shows a distance to the business, taken from the value stored on the Biz. Some screens do not need it. Push discounts, for example, probably arrive without a fresh user location, so that number can be stale or zero and only misleads. A screen should be able to turn the distance column off, either when it creates the adapter or later, for instance once a location fix is lost or found. Existing screens that create the adapter with just a context must keep showing distances exactly as they do now.

Right now getView always fills the biz_distance TextView. It reads discount.getBiz().getDistance() into a long and passes it through UIUtils.getDiscountDistance. Nothing in the adapter lets a caller say the number is not wanted. If the Biz carries 0 because no location was known, the row still prints whatever getDiscountDistance makes of 0, next to the title and address. The comment above that line already notes that the value is taken as stored rather than computed. That makes it all the more likely to be stale wherever the list does not come from a nearby query.

The adapter is created in two places, both with only a Context. NearbyDiscountsActivity is the natural home of a distance. PushDiscountsActivity is where it is least trustworthy. So I want the current single-argument constructor to keep its behaviour, with distances on, and a way for a caller to opt out.

I will hold the choice in a boolean field, mShowDistance, defaulting to true. There will be a second constructor taking it, and the existing constructor delegates to it with true. A constructor argument alone would be enough for the push screen. But a screen that starts without a location fix and gets one later would then have to rebuild its adapter. So I also add setShowDistance and a matching isShowingDistance. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, so the rows on screen rebind at once. BaseGroupAdapter probably extends the platform BaseAdapter, which is where that call lives. That still has to be checked, but getItem and the getView override point that way.

An alternative the code suggests is to leave the view alone and just pass some sentinel to getDiscountDistance, or to treat a distance of 0 as unknown. I do not want to guess what UIUtils does with particular values, and 0 could be a real distance for a user standing at the shop. An explicit switch set by the screen that knows its context is clearer than reading meaning into the number.

Hiding has to cope with recycling. convertView is reused whenever it is not null. A row that was bound while the column was hidden may come back after it has been turned on, and the reverse. So both branches must set the visibility explicitly: VISIBLE when showing, GONE when hiding. The hidden branch also clears the text, so no old distance lingers in a view that might later be made visible by something else. I use GONE rather than INVISIBLE so the layout does not keep an empty gap. Whether neighbouring views in list_item_discount reflow nicely still has to be checked in the layout. The comment about using the stored distance stays true, since the shown branch still reads it the same way. The header comment needs a small amendment to say the distance can be turned off.

As an example, take a Biz whose stored distance is 1200. Today, and with the default constructor after the change, the row gets the text of UIUtils.getDiscountDistance(1200) and the view stays visible. With new DiscountAdapter(this, false), the same row gets null text and the distance view is GONE. Name, logo, title, time and address are set exactly as before. If setShowDistance(true) is then called, notifyDataSetChanged makes getView run again. The row shows the formatted 1200 and becomes VISIBLE, even though its recycled view was GONE.

Nothing else about the row changes. The tag is still the Discount, the unchecked getBiz() dereferences are unchanged, and the two existing call sites compile and behave as today. A test should pin down three things. First, the default constructor yields a visible, filled distance. Second, the false constructor yields GONE with empty text. Third, toggling on a recycled view restores visibility in both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds each Discount to a list_item_discount row: business name, logo, title, a time string, a
- * distance and the business address. The Discount is also stored as the row view's tag.
+ * distance (unless the adapter is told to hide it) and the business address. The Discount is also
+ * stored as the row view's tag.
  */
 package com.draronia.android.apps.ablightning.ui.adapter;
 
@@ -17,8 +18,19 @@
 
 public class DiscountAdapter extends BaseGroupAdapter<Discount> {
 
+    private boolean mShowDistance = true;
+
     public DiscountAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDistance whether rows show the distance to the business; pass false where that
+     *            distance is not meaningful to the user.
+     */
+    public DiscountAdapter(Context context, boolean showDistance) {
         super(context);
+        mShowDistance = showDistance;
     }
 
     @Override
@@ -52,8 +64,15 @@
                 .findViewById(R.id.biz_distance);
         // Takes the distance already stored on the Biz rather than computing it from coordinates,
         // as BizAdapter does.
-        long distance = discount.getBiz().getDistance();
-        tvDiscountDistance.setText(UIUtils.getDiscountDistance(distance));
+        if (mShowDistance) {
+            long distance = discount.getBiz().getDistance();
+            tvDiscountDistance.setText(UIUtils.getDiscountDistance(distance));
+            tvDiscountDistance.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so a hidden distance must be cleared as well as hidden.
+            tvDiscountDistance.setText(null);
+            tvDiscountDistance.setVisibility(View.GONE);
+        }
 
         TextView tvBizAddress = (TextView) convertView
                 .findViewById(R.id.biz_address);
@@ -65,4 +84,18 @@
 
         return convertView;
     }
+
+    public boolean isShowingDistance() {
+        return mShowDistance;
+    }
+
+    /**
+     * Turns the distance column on or off and rebinds the rows on screen.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance)
+            return;
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
 }
